The class that sends the point-of-interest calls publishes constants for its parameter keys and projection, but its methods ignore them and repeat the same strings as literals. Changing a constant therefore compiles and changes nothing that is sent. The favorite path and its two keys are also written out separately for adding and removing, and bare numbers decide which builder arguments are defaulted. Each fixed part of a request should be defined once, and that definition should be what goes out. Every request must stay exactly as it is today, and existing callers must not notice any difference.

The class declares PROJECTION, POI_ID_KEY and LAYER_ID_KEY as public constants, and none of the four request methods reads them. getPoiDetail writes "poi_id", "projection" and "4326" by hand, and both favorite methods write "poi_id" and "layer_id" by hand. The header comment even admits it, saying the constants carry the same values as the literals inside the methods. That sentence describes a duplication which nothing enforces, and the comment on PROJECTION says the same in miniature.

The danger is a change that looks finished and is not. Suppose someone sets PROJECTION to "3857". Under the present lines getPoiDetail("p1") still sends poi_id=p1 and projection=4326, because the literal in the method wins. Any other code that reads the constant would then believe in a projection that the request never asked for. Once the method passes PROJECTION itself, the same change makes the call send projection=3857, and the constant finally means what its name says.

The favorite calls have a second form of the problem. addFavorite and removeFavorite use the same path, "public-api/me/favorite-poi", and the same two pairs, yet each spells them out in full. They are two halves of one contract: a favorite has to be removed under the names it was added with. If one half gets a renamed key and the other does not, adding works and removing quietly addresses something else, and the compiler has no opinion on it.

The third piece is the mask. The POST passes 12 and the other three calls pass 8, and only the comments explain that these are bits which make the builder take its own defaults for the null arguments. A reader has to do the binary arithmetic and count positions to check a call. Since I am already giving the fixed parts of each request one definition, the two bits belong in that set.

So I make the methods send the constants that exist, and I add constants for what has none: the favorite path, the detail path, the shorten suffix, the poi_ids key and the two mask bits. The new ones are private. The three public constants keep their names, values and visibility, because other code may read them, but I see no reason to widen the public surface with paths that only this class uses.

For the favorite pairs I want one small private method that builds the map, rather than only swapping the literals for constants in both places. Constants alone would stop the key names drifting apart, but not the set of keys: a third pair could still be added to one call and forgotten in the other. With a shared method, both calls send the same content by construction, and each call site shows only what really differs, the HTTP method and the position of the map.

I considered going further, with one general method that takes a path and a map and sends them. The calls do not line up well enough for that. The POST wants its map in fifth position while the GET and DELETE calls want it in third, and shortenUrl goes through executeArrayRequest where getPoiDetail goes through executeRequest. A general method would need switches for these differences and would hide more than it saves. Keeping the builder call visible in each method is the better trade.

The opposite repair would be to delete the constants and keep the literals. That removes the false promise, but it may break code elsewhere that reads public fields, and it leaves the favorite path and keys written twice. Using the constants costs about the same effort and solves both halves.

Nothing that goes out may change, so I check the values. For addFavorite("p1", "l7") the present lines post to "public-api/me/favorite-poi" with poi_id=p1 and layer_id=l7 under mask 12. Under the new lines the path constant holds the same string, the shared method builds the same pairs in the same order, and the mask is 1 << 2 combined with 1 << 3, which is 4 | 8 and so 12 again. removeFavorite with the same input keeps mask 8 and the identical map.

The shorten call deserves the same care, because its path is partly built. shortenUrl("abc", "p1") gives "abc/shorten-url" with poi_ids=p1 today. The suffix constant includes the leading slash, so the concatenation yields the same string, and the mask stays 8. I keep poi_ids as its own constant next to POI_ID_KEY, with a comment that it is the plural key, since the two names differ by one letter and would be easy to swap once they are identifiers.

One typing detail needs attention. Today the favorite map is created directly in the argument position, so its type is inferred there, whereas a method has to declare what it returns. I declare Map<String, String>, which matches two string keys with string values and needs the java.util.Map import. The builder probably accepts that as it stands, and compiling the class settles the question. The null checks at the top of each public method stay where they are, so the shared method only ever receives checked values.

Callers are untouched. The remote data source calls the four methods with plain strings and hands the shorten and detail results to its mappers, and the factory uses the two-argument constructor. All of those signatures and return types remain. The comments do have to move with the code: the header and the PROJECTION comment would otherwise describe literals that are gone, and the method comments no longer need to decode 12 and 8.

A test should pin the outgoing requests rather than the constants. For each of the four methods it would capture the request and compare the HTTP method, the path and the parameters against strings written out in the test, so that an accidental change to a constant fails there. The most valuable single case adds and removes the same favorite and asserts that path and pairs agree. Another should confirm that getPoiDetail sends projection with the value 4326, since that is where constant and request could part ways until now.

@@ -2,8 +2,9 @@
  * Sends the point-of-interest calls to the backend: adding and removing a favorite, shortening a
  * POI URL and fetching POI detail. Each method builds a request with the shared RequestBuilder
  * against the ApiClient environment's base URL and has the ApiClient execute it. The detail and
- * shorten calls return the JSON result; the favorite calls discard it. The key and projection
- * constants carry the same values as the literals written inside the methods.
+ * shorten calls return the JSON result; the favorite calls discard it. The paths, parameter keys
+ * and the projection are defined once, as constants of this class, and the methods send those
+ * constants.
  */
 package poi.data;
 
@@ -23,6 +24,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Map;
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
@@ -32,7 +34,7 @@
 )
 public final class PoiApi {
    /**
-    * Same value as the projection literal that getPoiDetail sends.
+    * Projection that getPoiDetail sends with every call; a change here changes the request.
     */
    @NotNull
    public static final String PROJECTION = "4326";
@@ -40,6 +42,29 @@
    public static final String POI_ID_KEY = "poi_id";
    @NotNull
    public static final String LAYER_ID_KEY = "layer_id";
+   /**
+    * Plural key of the shorten call, not to be confused with POI_ID_KEY.
+    */
+   @NotNull
+   private static final String POI_IDS_KEY = "poi_ids";
+   /**
+    * Shared by addFavorite and removeFavorite; the HTTP method tells the two apart.
+    */
+   @NotNull
+   private static final String FAVORITE_PATH = "public-api/me/favorite-poi";
+   @NotNull
+   private static final String POI_DETAIL_PATH = "poi-detail";
+   /**
+    * Follows the jurisdiction code, for example "abc/shorten-url".
+    */
+   @NotNull
+   private static final String SHORTEN_URL_SUFFIX = "/shorten-url";
+   /**
+    * Mask bits for the RequestBuilder calls. A set bit makes the argument in that position, counted
+    * after the builder itself, take its default.
+    */
+   private static final int DEFAULT_THIRD_ARGUMENT = 1 << 2;
+   private static final int DEFAULT_FOURTH_ARGUMENT = 1 << 3;
    /**
     * Companion instance; all of its constructors have empty bodies.
     */
@@ -66,11 +91,10 @@
       Intrinsics.checkNotNullParameter(poiId, "poiId");
       Intrinsics.checkNotNullParameter(layerId, "layerId");
       ApiClient client = this.apiClient;
-      // POST to "public-api/me/favorite-poi"; mask 12 sets bits 2 and 3, so the two null arguments
-      // take their defaults, and the poi_id and layer_id map goes in fifth position. The response
-      // is ignored.
-      client.executeRequest(RequestBuilder.newPostRequest(this.requestBuilder, client.environment.getBaseUrl(), "public-api/me/favorite-poi", null, null,
-            MapsKt.mapOf(new Pair<>("poi_id", poiId), new Pair<>("layer_id", layerId)), 12, null));
+      // The two null arguments take their defaults, and the pair map goes in fifth position. The
+      // response is ignored.
+      client.executeRequest(RequestBuilder.newPostRequest(this.requestBuilder, client.environment.getBaseUrl(), FAVORITE_PATH, null, null,
+            favoriteParameters(poiId, layerId), DEFAULT_THIRD_ARGUMENT | DEFAULT_FOURTH_ARGUMENT, null));
    }
 
    @NotNull
@@ -78,29 +102,39 @@
       Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
       Intrinsics.checkNotNullParameter(poiId, "poiId");
       ApiClient client = this.apiClient;
-      // GET on "<jurisdictionCode>/shorten-url", for example "abc/shorten-url", with poi_ids set
-      // to the single poiId; the array request returns the raw JsonArray.
-      return client.executeArrayRequest(RequestBuilder.newGetRequest(this.requestBuilder, client.environment.getBaseUrl(), jurisdictionCode + "/shorten-url", MapsKt.mapOf(new Pair<>("poi_ids", poiId)), null, 8, null));
+      // GET on the path of the jurisdiction, with the single poiId under the plural key; the array
+      // request returns the raw JsonArray.
+      return client.executeArrayRequest(RequestBuilder.newGetRequest(this.requestBuilder, client.environment.getBaseUrl(), jurisdictionCode + SHORTEN_URL_SUFFIX,
+            MapsKt.mapOf(new Pair<>(POI_IDS_KEY, poiId)), null, DEFAULT_FOURTH_ARGUMENT, null));
    }
 
    public final void removeFavorite(@NotNull String poiId, @NotNull String layerId) {
       Intrinsics.checkNotNullParameter(poiId, "poiId");
       Intrinsics.checkNotNullParameter(layerId, "layerId");
       ApiClient client = this.apiClient;
-      // DELETE on the same path as addFavorite, with the pair map in third position and mask 8
-      // defaulting the null fourth argument.
-      client.executeRequest(RequestBuilder.newDeleteRequest(this.requestBuilder, client.environment.getBaseUrl(), "public-api/me/favorite-poi",
-            MapsKt.mapOf(new Pair<>("poi_id", poiId), new Pair<>("layer_id", layerId)), null, 8, null));
+      // Same path and pair map as addFavorite, but the map goes in third position here and the null
+      // fourth argument takes its default. The response is ignored.
+      client.executeRequest(RequestBuilder.newDeleteRequest(this.requestBuilder, client.environment.getBaseUrl(), FAVORITE_PATH,
+            favoriteParameters(poiId, layerId), null, DEFAULT_FOURTH_ARGUMENT, null));
    }
 
    @NotNull
    public final JsonObject getPoiDetail(@NotNull String poiId) {
       Intrinsics.checkNotNullParameter(poiId, "poiId");
       ApiClient client = this.apiClient;
-      // Only poi_id varies between calls; the projection value is fixed, and the raw JsonObject is
-      // returned.
-      return client.executeRequest(RequestBuilder.newGetRequest(this.requestBuilder, client.environment.getBaseUrl(), "poi-detail",
-            MapsKt.mapOf(new Pair<>("poi_id", poiId), new Pair<>("projection", "4326")), null, 8, null));
+      // Only the POI id varies between calls; the projection is always PROJECTION, and the raw
+      // JsonObject is returned.
+      return client.executeRequest(RequestBuilder.newGetRequest(this.requestBuilder, client.environment.getBaseUrl(), POI_DETAIL_PATH,
+            MapsKt.mapOf(new Pair<>(POI_ID_KEY, poiId), new Pair<>("projection", PROJECTION)), null, DEFAULT_FOURTH_ARGUMENT, null));
+   }
+
+   /**
+    * The pairs that identify a favorite. addFavorite and removeFavorite both send them, so a
+    * favorite is removed under the same keys it was added with.
+    */
+   @NotNull
+   private static Map<String, String> favoriteParameters(@NotNull String poiId, @NotNull String layerId) {
+      return MapsKt.mapOf(new Pair<>(POI_ID_KEY, poiId), new Pair<>(LAYER_ID_KEY, layerId));
    }
 
    static {
